When the dialog shows its input box, the box always opens blank. That suits asking for something new, but not letting the user amend a value that already exists, such as a name, because they must retype all of it to change one character. Callers should be able to give the dialog text that the box holds when it opens, with the cursor after the last character so the user can carry on from there. Dialogs that supply no text must still open with an empty box, and a dialog without a box should ignore it.

When `isEditshow` is true, the view code makes the box visible, sets its text to an empty string and puts the selection at 0. It does that unconditionally, and the comment beside it says so: the box is cleared every time the view is created. The state next to `isEditshow` is only `titleContent`, the callback and the context, so a caller has nowhere to put a starting value. The dialog can ask for text, but it cannot offer text for correction.

A caller could try to work around this by finding the `EditText` once the dialog is up and filling it from outside. That would tie the caller to the layout's ids and to the moment when the view exists. It would also have to be repeated after each view creation, because the clearing runs again. The dialog already decides what the box contains at that point, so the starting text belongs there too.

I want a nullable `initialText` field and a `setInitialText` method that returns the dialog, so a caller can set it in the same expression that constructs and shows it. Another constructor parameter is the obvious alternative, since the title arrives that way. But the starting text only means something when the box is shown, and a longer positional list with two neighbouring strings is easy to get in the wrong order. A setter leaves the existing constructors alone, so current construction code keeps compiling and behaves as before.

Null is the marker for "nothing supplied", and in that case I keep the two present statements exactly as they are. With `isEditshow` true and no text given, the box is set to empty with the selection at 0, both today and afterwards. With a supplied value of "beach", the present lines have no way to receive it and the user faces a blank box; the new lines give a box holding "beach" with the cursor at 5. Passing null to the setter later, before the view is built, goes back to the blank start.

For the cursor I choose the end of the text over the start or a full selection. Position 0 is the worst place for continuing a value, since backspace does nothing there. Selecting everything would make the first keystroke wipe the value, which defeats the aim of small corrections. I take the position from the box's own content, not from the length of the supplied string: if the layout limits the length or filters characters, the box may hold less than was supplied, and a selection past its end would throw. I still have to check whether the layout sets any such limit, but this way it does not matter.

The value is applied only inside the `isEditshow` branch. The other branch just sets the box to `GONE`, and I leave it so. The text of a hidden box is probably still handed to the OK callback, and putting a caller's value in there would change what a plain confirmation dialog reports without the user ever seeing it. The method's comment says that the text is ignored when no box is shown.

Timing needs a sentence in that comment as well. The field is read while the view is being created, so calling the setter on a dialog already on screen has no effect until the view is created again. I don't want the setter to reach into a live view, since that could overwrite what the user is typing. Storing the value in fragment arguments is not worthwhile either: an instance the system recreates goes through the no-arg constructor, has no callback and closes itself, as the comment there explains.

The comment at the top of the file should mention the new starting text, and the one about clearing must apply only to the null case. Tests should pin down four cases: no text gives an empty box with the cursor at 0; "beach" gives that text with the cursor at 5; null after a value gives an empty box again; and a dialog without a box keeps it hidden and does not put the supplied text in it.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that shows a title, cancel and OK buttons with string-resource labels, and an
- * input box that appears only when requested. Clicks go to the EditDialogCallback passed to the
+ * input box that appears only when requested. The box starts empty unless the caller supplies text
+ * through setInitialText. Clicks go to the EditDialogCallback passed to the
  * constructor. onAttach stores the context, onCreate closes any instance that has no callback, and
  * onCreateView builds the view, wires the buttons and sets a show listener that raises the soft
  * keyboard when the box is visible.
@@ -38,6 +39,12 @@
     private String titleContent;
 
     /**
+     * 编辑框的初始文字
+     * Null means that none was supplied, and the box then starts empty.
+     */
+    private String initialText;
+
+    /**
      * Dialog 对外的回调
      */
     private EditDialogCallback callback;
@@ -60,6 +67,20 @@
      * dialog closes itself in onCreate.
      */
     public EditDialog() {
+    }
+
+    /**
+     * 设置编辑框的初始文字
+     * The text is put into the box when the view is created, so this must be called before the
+     * dialog is shown. It has no effect on a box that is already on screen, and it is ignored when
+     * the dialog was created without an input box.
+     *
+     * @param text 初始文字, null 表示编辑框为空
+     * @return this dialog, so that the call can be followed directly by show
+     */
+    public EditDialog setInitialText(String text) {
+        this.initialText = text;
+        return this;
     }
 
     @Override
@@ -100,10 +121,17 @@
         //编辑框显示设置
         if(isEditshow){
             editText.setVisibility(View.VISIBLE);
-            // The box is cleared every time the view is created, with the cursor placed at the
-            // start.
-            editText.setText("");
-            editText.setSelection(0);
+            if (initialText == null) {
+                // Without initial text the box is cleared every time the view is created, with the
+                // cursor placed at the start.
+                editText.setText("");
+                editText.setSelection(0);
+            } else {
+                // The cursor goes after the last character. Its position is taken from the box and
+                // not from initialText, because an input filter may have shortened the text.
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
 
         }else {
             editText.setVisibility(View.GONE);
